The payment entry screen has no single answer to whether the entered payment can be submitted. Whether the inputs are valid, whether something is loading and which payment source is chosen are kept separately, so a submit button that relies on validity alone can be enabled while a request is running, or while no usable source is chosen. The view model should offer one readable answer that covers all three. It should also let the screen's code register for that answer, receiving it immediately and again only when it changes. Existing binding notifications and payment building must stay as they are.

The state behind a submit button is spread over three properties. `loading`, `isValid` and `paymentSource` each store their value and call `notifyPropertyChanged` with their own ids, and none of those setters looks at the other two. A screen that wants to enable its button correctly has to read all three and recompute whenever one changes. That rule belongs in this class, because this class owns all three values.

The payment source is the part that is easiest to forget. `buildPaymentMethod` ends in an `else` branch that throws "Payment information not supported" for any source other than the three it handles. With `paymentSource` at `PaymentSource.None`, `isValid` at true and `loading` at false, a button that follows `isValid` is enabled, and pressing it leads to that exception if the handler builds the payment method. With `canSubmit` the same state gives false, because `isSourceSupported` accepts only `Insurance`, `SelfPayCard` and `ServiceKey`.

The obvious way to publish the value would be another `notifyPropertyChanged` call. The ids in these setters are plain numbers that data binding generates, though, and I can't safely pick a number for a new property by hand. Reusing one of the existing ids would tell bound views about the wrong property. A generated binding already holds this view model as its `presenter`, so I want the present ids and their order left alone. A plain Kotlin callback, `onCanSubmitChanged`, avoids the question, and screen code can use it to set the button's enabled state. The limit is that a layout expression on `canSubmit` would not refresh by itself, so the callback is the supported way to follow it.

`canSubmit` itself is a computed getter, so it can't drift from the three properties. The only extra state is `lastCanSubmit`, which lets `updateCanSubmit` stay silent when the result is the same. Its initial false has to match a fresh view model, and it does, since `isValid` starts out false. All three setters call `updateCanSubmit` after their existing notifications, so if a bound view reacts to a notification by changing another property, the final check still works from the settled values.

Take `paymentSource` set to `Insurance` and then `isValid` set to true. Today that gives only the separate property notifications. With the callback registered beforehand, it receives false on registration, nothing when the source is set, and true when `isValid` becomes true. Setting `loading` to true then delivers false, and setting it to true a second time delivers nothing.

Registration delivers the current value at once, because a screen that attaches late, for example after being recreated, would otherwise keep a stale button until the next change. Assigning null detaches the screen. A callback may also set `loading` itself: `lastCanSubmit` is stored before the callback runs, so the nested call compares against the right value.

I leave the card token out of the condition on purpose. The comment at the top of `buildPaymentMethod` says that a card payment needs a token and that a null token throws. The token is probably obtained only once the user submits, so requiring it beforehand could keep the button disabled forever. Switching between two supported sources also leaves `canSubmit` unchanged until `isValid` is updated, because setting `paymentSource` does not reset `isValid` today, and I don't want to change that here.

The list of supported sources now exists twice, so the comment above the `ServiceKey` branch should say that the two go together. Tests should pin down that `None` gives false even when `isValid` is true, that each of the three supported sources gives true when valid and idle, and that `loading` turns the result off and on again. They should also check that registration delivers the current value immediately, and that setting a property to a value that leaves the result unchanged does not call the callback.

@@ -62,12 +62,14 @@
     set(loading) {
       field=loading
       this.notifyPropertyChanged(77)
+      updateCanSubmit()
     }
 
   var isValid: Boolean = false
     set(valid) {
       field = valid
       notifyPropertyChanged(140)
+      updateCanSubmit()
     }
 
   /**
@@ -81,7 +83,44 @@
       notifyPropertyChanged(120)
       notifyPropertyChanged(119)
       notifyPropertyChanged(121)
+      updateCanSubmit()
     }
+
+  /**
+   * True while the entered payment can be submitted: the inputs are valid, nothing is loading and
+   * buildPaymentMethod handles the chosen source. The card token is not part of this, because
+   * buildPaymentMethod checks it when it builds the card.
+   */
+  val canSubmit: Boolean
+    get() = isValid && !loading && isSourceSupported
+
+  private val isSourceSupported: Boolean
+    get() = when (paymentSource) {
+      PaymentSource.Insurance,
+      PaymentSource.SelfPayCard,
+      PaymentSource.ServiceKey -> true
+      else -> false
+    }
+
+  /**
+   * Receives canSubmit once on assignment and then again each time its value changes.
+   * Assign null to stop receiving it.
+   */
+  var onCanSubmitChanged: ((Boolean) -> Unit)? = null
+    set(listener) {
+      field = listener
+      listener?.invoke(canSubmit)
+    }
+
+  // false matches the initial state, in which isValid is false
+  private var lastCanSubmit: Boolean = false
+
+  private fun updateCanSubmit() {
+    val current = canSubmit
+    if (current == lastCanSubmit) return
+    lastCanSubmit = current
+    onCanSubmitChanged?.invoke(current)
+  }
 
   fun buildPaymentMethod(): PaymentMethod = when (paymentSource) {
     // A card payment needs the token from stripeRepository, and a null token throws instead of
@@ -100,7 +139,7 @@
         null
       )
     // The coupon text is trimmed before use, and any source other than the three handled, such as
-    // None, throws.
+    // None, throws. isSourceSupported lists the same three sources and has to change with them.
     PaymentSource.ServiceKey -> CouponCode(couponRepository.manager.value.trim().toString())
     else -> throw Exception("Payment information not supported")
   }
